A saved conference can quietly lose members. Duplicates are written once, and members without a number or seat are left out. Callers only know the in-memory count, which includes all of these. They need to know how many members will actually be stored, so they can warn before saving.

Today `getMemberCount` returns `members.size()`. That list can hold the same member more than once. `toContentValues` builds the columns from `memberSet` instead, and `buildColumns` keeps only members with a non-empty number and a seat other than -1. Everything else vanishes from `group_number` and `accounts`, and those strings are then written back into the object. A caller deciding what to show or whether to save has no way to learn, without saving, how many members will survive. The rule for what survives sits inline in the `if` inside `buildColumns`, so nothing else can reuse it.

I want a public count of the members that would be written, computed the same way a save works: over the distinct members in `memberSet`, using the same test `buildColumns` applies. To keep the two from drifting apart, I am moving that test into one private predicate. The `buildColumns` loop and the new count will both use it. The loop still reads `number` and `val` for joining, so its output does not change.

I am not changing `getMemberCount`. A caller compares it against 5, and that check is about the members held in memory. Changing its meaning would move that check. I am also not making the predicate null-tolerant. `buildColumns` already calls `m.getNumber()` before the test, so saving behaves exactly as it does now.

Two examples:
- Members (100,1), (100,1), (200,-1), (300,2). `getMemberCount` gives 4. The new count gives 2, because the duplicate collapses in the set (probably by value equality of `ConferenceMember`) and 200 has no seat. Saving writes "100,300" and "1,2", which matches.
- A row loaded with "100,,300" and "1" parses to (100,1) and (300,-1). The new count gives 1, so a caller can see before saving that 300 would be dropped.

Tests should pin down:
- duplicates are counted once;
- seat -1 and empty numbers are excluded;
- the count equals the number of entries `toContentValues` puts into `group_number`.

@@ -72,7 +72,7 @@
 			for(ConferenceMember m : members){
 				String number = m.getNumber();
 				int val = m.getSeat();
-				if(!TextUtils.isEmpty(number) && val != -1){
+				if(isStorable(m)){
 					if(TextUtils.isEmpty(str1)){
 						str1 = number;
 					}else{
@@ -220,6 +220,25 @@
 	public int getMemberCount(){
 		return members == null ? 0 : members.size();
 	}
+	
+	/**
+	 * Counts the distinct members that toContentValues would write: those with a non-empty number
+	 * and a seat other than -1. Duplicates and members without a seat are not counted, so this can
+	 * be lower than getMemberCount.
+	 */
+	public int getStoredMemberCount(){
+		int count = 0;
+		for(ConferenceMember m : memberSet){
+			if(isStorable(m)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isStorable(ConferenceMember m){
+		return !TextUtils.isEmpty(m.getNumber()) && m.getSeat() != -1;
+	}
 
 
 	public String getAccounts() {
